When a row is swiped, it only slides and fades out. Nothing appears in the space it uncovers, so the picker cannot tell what the swipe will do, or which way means which action, until the gesture is complete. Each swipe direction should be able to show its own background colour and an optional icon in the uncovered area, with the icon set in from the row's edge. Rows the user has not configured this way should look exactly as they do today. Grid layouts and dragging should not change.

Today `onChildDraw` handles the swipe state itself. It computes an alpha from the horizontal offset, sets it on the item view and moves the view by `dX`. It never touches the `Canvas c` it receives. For every other state it defers to `super`. The result is that the strip of list the row slides away from is left as whatever the RecyclerView shows behind its children. Nothing there hints at the action. For a picking screen, where a swipe probably means something like "done" or "skip", that is a real gap: the user commits to the gesture blind.

`onChildDraw` is reached from ItemTouchHelper's decoration drawing, which runs before the children are drawn. Anything drawn on `c` in the swipe branch therefore ends up underneath the item view. That is exactly the layer the uncovered area needs. So the natural place for the feature is this swipe branch, right before the alpha and translation are applied. I need no new view in the row layout and no change to the adapter or to `ItemTouchListener`, which lives elsewhere and which I leave alone.

Configuration goes through setters, in the same spirit as `setDragEnabled` and `setSwipeEnabled`. A caller configures the callback after constructing it, as the picker's sort view does with `SwipeCallback(adapter).apply { ... }`. I plan `setSwipeRightBackground(int color, Drawable icon)`, `setSwipeLeftBackground(int color, Drawable icon)` and `setSwipeIconMargin(int marginPx)`. The defaults are a fully transparent colour, a null icon and a zero margin. With those defaults, nothing is drawn, so that existing caller keeps today's look without any change on its side.

I name the directions by physical side rather than start and end. `getMovementFlags` uses `START | END` so that the allowed directions follow the layout direction. But `dX` in `onChildDraw` is a plain screen offset: positive means the row moved right, negative means it moved left, whatever the layout direction. Tying the colours to the sign of `dX` keeps the drawing code exact. A caller that cares about right-to-left can swap the two setters itself. Translating start and end here would mean reading the RecyclerView's layout direction on every frame, for no real gain.

I considered one other shape: a single colour and icon shared by both directions. It would be simpler, but the two swipe directions presumably trigger different actions. A shared background would defeat the purpose of telling them apart. Letting each side take its own colour and icon costs only two extra fields.

The drawing is split into two private helpers. `drawSwipeBackground` picks the side from the sign of `dX`. When `dX` is greater than 0, the uncovered area runs from `itemView.getLeft()` to `getLeft() + dX`, with the right-swipe colour and icon. When `dX` is less than 0, it runs from `getRight() + dX` to `getRight()`, with the left-swipe colour and icon. When `dX` is exactly 0, nothing is drawn. `drawSwipeArea` then fills that rectangle and places the icon.

I use `getLeft()`, `getRight()`, `getTop()` and `getBottom()` of the item view. These are layout positions that translation does not affect. So the rectangle is where the row sat before the swipe, which is precisely the area the row uncovers.

A colour whose alpha is 0 skips the `drawRect` entirely, so an unset side costs nothing. I test `Color.alpha(color) != 0` rather than comparing against `Color.TRANSPARENT`. That way any fully transparent value means "no background", not only the one constant. The Paint is a single final field reused for every frame, so the draw pass allocates nothing.

For the icon, I use its intrinsic size. It is centred vertically on the row and set in by the margin from the left edge for right swipes, or from the right edge for left swipes. Some drawables report an intrinsic width or height of -1; a ColorDrawable is one example. For such an icon I skip drawing rather than give it inverted bounds.

I clip the icon to the uncovered rectangle with `save`, `clipRect` and `restoreToCount`. There are two reasons. First, the row slides over the icon, so the icon is revealed gradually and not suddenly. Second, the row is fading: without the clip, an icon placed under the part of the row that has not moved yet would show through the semi-transparent row. The background rectangle never extends past the uncovered area, so it needs no clip.

Two worked examples. Take a 400 px wide row laid out at left 0, with a 48 px icon and a 16 px margin. If it is dragged right by 100 px, the current code sets alpha to 1 - 100/400 = 0.75, translates the row by 100, and draws nothing behind it. The new code does the same alpha and translation. It also fills the rectangle from 0 to 100 with the right-swipe colour and draws the icon at 16..64 horizontally, fully inside the clip. If instead the row is dragged left by 100 px, alpha is again 0.75. The new code fills 300 to 400 with the left-swipe colour and places the icon at 400 - 16 - 48 = 336..384, also fully visible. At a left drag of only 40 px, the clip spans 360 to 400, so only the part of that icon from 360 to 384 shows.

Some behaviour stays as it is. The fade formula and `setTranslationX` are untouched, and `onSelectedChanged`, `onSwiped`, `onMove` and `getMovementFlags` do not change. Grid layouts still have no swipe flags, so the swipe branch never runs there. Dragging still goes to `super.onChildDraw`. `clearView` needs no new reset, because the background is drawn fresh on each frame rather than stored on the view. I will extend its comment to say so, so that a later reader does not look for a matching reset. I also update the class header comment, since it describes what a swiped row looks like. The margin setter clamps negative values to 0, so an icon cannot be pushed past the row's edge.

There is one edge to note. After a swipe completes, ItemTouchHelper leaves the row swiped out until the adapter is notified, as the comment in `onSwiped` says. During that time the offset is the full width, so the whole row's area is filled with the colour and the icon. That seems the right feedback for an action that has just been triggered. It ends when the adapter removes or rebinds the row. Another edge is a row width of 0: the existing alpha division already behaves the same way there, and the new code adds no division by the width of its own.

A test should pin down the drawing against a recording or mocked Canvas. With the default configuration, the swipe branch must issue no draw calls, so existing screens stay pixel-identical. With a colour set for one side, a positive `dX` must produce a rectangle from the left edge to left plus `dX`, and a negative `dX` one from right plus `dX` to the right edge, each using the matching side's colour. A transparent colour must produce no rectangle. An icon must receive the bounds computed from the margin and its intrinsic size, and the clip must match the uncovered rectangle. An icon with a negative intrinsic size must not be drawn. Finally, a negative margin must behave like 0.

@@ -1,13 +1,18 @@
 /*
  * ItemTouchHelper callback whose drag and swipe gestures stay off until their setters enable them.
  * Moves and completed swipes go to an ItemTouchListener by adapter position. A swiped row fades as
- * it slides, and view holders that implement ItemSelectionListener are told when they become
+ * it slides, uncovering an optional background color and icon chosen separately for right and left
+ * swipes, and view holders that implement ItemSelectionListener are told when they become
  * active and when they are cleared. In grid layouts, rows drag in four directions and cannot be
  * swiped; in other layouts, rows drag vertically and swipe horizontally.
  */
 package com.priberix.wms.picker.adapter.touch;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -21,6 +26,17 @@
      */
     private boolean swipeEnabled = false;
     private boolean dragEnabled = false;
+    /**
+     * What is drawn in the area a swiped row uncovers. A fully transparent color draws no
+     * background and a null icon draws no icon; both are the defaults, so nothing is drawn behind a
+     * row until a setter is called.
+     */
+    private final Paint swipeBackgroundPaint = new Paint();
+    private int swipeRightColor = Color.TRANSPARENT;
+    private Drawable swipeRightIcon = null;
+    private int swipeLeftColor = Color.TRANSPARENT;
+    private Drawable swipeLeftIcon = null;
+    private int swipeIconMarginPx = 0;
 
     public SwipeCallback(ItemTouchListener listener) {
         this.listener = listener;
@@ -66,12 +82,39 @@
         this.swipeEnabled = swipeEnabled;
     }
 
+    /**
+     * Sets what is drawn behind a row being swiped to the right. The color fills the uncovered
+     * area; the icon, if not null, is drawn at its intrinsic size, vertically centered and inset
+     * from the row's left edge by the icon margin.
+     */
+    public void setSwipeRightBackground(int color, Drawable icon) {
+        this.swipeRightColor = color;
+        this.swipeRightIcon = icon;
+    }
+
+    /**
+     * Sets what is drawn behind a row being swiped to the left. The icon is inset from the row's
+     * right edge by the icon margin.
+     */
+    public void setSwipeLeftBackground(int color, Drawable icon) {
+        this.swipeLeftColor = color;
+        this.swipeLeftIcon = icon;
+    }
+
+    /**
+     * Sets the distance in pixels between a swipe icon and the row edge it is drawn next to.
+     * Negative values are treated as 0.
+     */
+    public void setSwipeIconMargin(int marginPx) {
+        this.swipeIconMarginPx = Math.max(0, marginPx);
+    }
+
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
 
         // Resets the alpha that onChildDraw lowered during a swipe, so a reused view is not left
-        // faded.
+        // faded. The swipe background is drawn fresh on every frame, so it needs no reset here.
         viewHolder.itemView.setAlpha(1.0f);
 
         if (viewHolder instanceof ItemSelectionListener) {
@@ -113,6 +156,9 @@
                             RecyclerView.ViewHolder viewHolder, float dX, float dY,
                             int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // Drawn before the row is moved; the decoration canvas lies beneath the item views, so
+            // the background shows only where the row has slid away.
+            drawSwipeBackground(c, viewHolder.itemView, dX);
             // The fade is linear in distance: a 400 px wide row dragged 100 px either way gets
             // alpha 0.75, and at full width it reaches 0.
             final float alpha = 1.0f - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
@@ -137,5 +183,44 @@
         return true;
     }
 
+    private void drawSwipeBackground(Canvas c, View itemView, float dX) {
+        if (dX > 0) {
+            drawSwipeArea(c, itemView, itemView.getLeft(), itemView.getLeft() + dX,
+                    swipeRightColor, swipeRightIcon, true);
+        } else if (dX < 0) {
+            drawSwipeArea(c, itemView, itemView.getRight() + dX, itemView.getRight(),
+                    swipeLeftColor, swipeLeftIcon, false);
+        }
+    }
+
+    private void drawSwipeArea(Canvas c, View itemView, float left, float right,
+                               int color, Drawable icon, boolean iconAtLeft) {
+        final int top = itemView.getTop();
+        final int bottom = itemView.getBottom();
+        if (Color.alpha(color) != 0) {
+            swipeBackgroundPaint.setColor(color);
+            c.drawRect(left, top, right, bottom, swipeBackgroundPaint);
+        }
+        if (icon == null) {
+            return;
+        }
+        final int iconWidth = icon.getIntrinsicWidth();
+        final int iconHeight = icon.getIntrinsicHeight();
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            return;
+        }
+        final int iconTop = top + (itemView.getHeight() - iconHeight) / 2;
+        final int iconLeft = iconAtLeft
+                ? itemView.getLeft() + swipeIconMarginPx
+                : itemView.getRight() - swipeIconMarginPx - iconWidth;
+        icon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+        // Clipped to the uncovered area, so the row reveals the icon as it slides and the icon does
+        // not show through the part of the fading row that still covers it.
+        final int saveCount = c.save();
+        c.clipRect(left, top, right, bottom);
+        icon.draw(c);
+        c.restoreToCount(saveCount);
+    }
+
 
 }
